Six of the save methods are near-copies of one another. Three compute the screen width in inches and write it with a suffix to an /sdcard file. Three compute a year-start string and write it to the shared birth file. Within each group they differ only in the target path, the date pattern, and the offset or suffix. Every change to the compute-and-write steps therefore has to be made three times and can easily drift between the copies. These methods should share one implementation per group while each keeps writing exactly the same text, to the same file, under the same conditions.

Each of the six methods computes one value and then runs the same write sequence. It builds a File for a fixed target and returns quietly if the file does not exist. Otherwise it opens a FileWriter without the append flag, appends the value followed by a literal suffix, closes the writer, and prints any IOException. In the width methods the value is dm.widthPixels / dm.xdpi from Resources.getSystem().getDisplayMetrics(). In the year methods it is the formatted year minus an offset, followed by "-01-01". Across saveScreenWidthRatio, saveScreenWidthRatio4 and saveScreenWidthRatio3, the only differences are the path (/sdcard/prefs_5976.pf, prefs_5424.pf, prefs_1586.pf) and the suffix string.

The year methods follow the same pattern. saveBirthYearStart and saveBirthYearStart2 format with "yyyy", and saveBirthYearStart3 formats with "YYYY". All three write to the relative file birth. Each offset also serves as the suffix: 7835, 817 and 3838. So a year method is fully described by a pattern and one integer, and a width method by a path and a suffix.

The copies cause the problem. The comment about the missing separator exists only in the first width method. The comment about every year method sharing birth exists only in the first year method. Anyone who changes how the value is built or how the file is written has to find every copy and update each one identically. Nothing in the code keeps the copies aligned.

I plan to add two private helpers, one per group. writeScreenWidthRatio takes the target path and the suffix string. writeBirthYearStart takes the date pattern and the offset. Each public method's body becomes a single call with its own constants. The public names and signatures stay the same, so every existing caller of these methods compiles and behaves as before.

I considered a single helper that only does the exists-check and the write, with each public method still computing its own value. That removes the write boilerplate but keeps the duplicated metric and date computations. It also leaves each group as three parallel methods that can still drift in how they build the value. A helper per group removes all of it, and the groups are uniform enough that their parameters are obvious.

I considered one other signature choice. For the year group I pass the offset once, as an int, and let the helper append it as the suffix. This relies on each offset being identical to its suffix, which is true for 7835, 817 and 3838 in the current bodies. Appending an int to a String in Java produces its decimal digits, so value + offset yields exactly "7835", "817" or "3838", the same text as the current string literals. For the width group I keep the suffix as a String. The path and the suffix are separate literals there, and a string keeps the written text exactly as it is now.

Here is an example under the current lines. If the calendar year is 2025, saveBirthYearStart computes 2025 − 7835 = −5810, appends "-01-01" to get "-5810-01-01", and writes "-5810-01-017835" to birth if it exists. Under the new lines, writeBirthYearStart("yyyy", 7835) computes the same −5810, builds the same "-5810-01-01", and appends the int 7835, giving "-5810-01-017835" again. For saveBirthYearStart2 in the same year, the result is 2025 − 817 = 1208, and both versions write "1208-01-01817".

For the width group, take a display reporting 1080 pixels at 432 dpi. The quotient is 2.5f, and saveScreenWidthRatio writes "2.55976" to /sdcard/prefs_5976.pf. writeScreenWidthRatio("/sdcard/prefs_5976.pf", "5976") does the same float division and the same concatenation, so it writes "2.55976" too. With saveScreenWidthRatio3's constants it writes "2.51586" to prefs_1586.pf. Neither version adds a separator, which is why that comment moves into the helper.

Several behaviours have to survive the change, and the helpers reproduce each of them. A missing target still means nothing is written and no file is created, because the exists-check stays in front of the FileWriter. An existing file is still truncated and replaced, because the writer is still opened without the append flag. The writer is still closed inside the try. An IOException is still only printed. The "yyyy" versus "YYYY" distinction also survives. saveBirthYearStart3 passes "YYYY", so it still uses the week-based year and can differ by one from the other two near New Year. The first two pass "yyyy" and keep the calendar year.

Another edge case concerns the shared birth file. All three year helpers calls still target that one relative path, so the last one to run still decides its content. I keep the comment that says this, moved into writeBirthYearStart so that it sits beside the single File construction. The Javadoc on saveBirthYearStart describes the steps of formatting with yyyy, subtracting 7835 and appending -01-01 and the suffix. That description remains true of what the method does, so it can stay. The same holds for the "same steps" and "same computation" remarks on the sibling methods.

I limit the change to these six methods on purpose. Each of them already closes its writer before returning, so passing them through a helper that closes is a pure restructuring. Some other save methods in the class probably end their writes differently. Forcing them through these helpers would change what they leave in their files, so each one needs checking on its own before it could join. The cmdline and elapsed-time methods compute different values and do not fit either helper's parameters.

I need no new imports. The helpers use only DisplayMetrics, Resources, SimpleDateFormat, Date, File, FileWriter and IOException, and the class already imports all of them. I put the helpers after saveScreenWidthRatio3, as private instance methods in the same style as the existing ones: four-space indentation, the same try/catch shape, and e.printStackTrace() in the catch.

A test should pin down the exact text each public method writes. Fix the date, or inject a known year, and fix the display metrics. Then check that birth contains "-5810-01-017835" after saveBirthYearStart in 2025 and "1208-01-01817" after saveBirthYearStart2. Check that prefs_5976.pf contains "2.55976" for 1080 pixels at 432 dpi. Further tests should confirm three more points. First, that a missing target is not created. Second, that existing content is replaced rather than extended. Third, that on a date such as 30 December, where the week-based year already rolls forward, saveBirthYearStart3 still differs from the calendar-year methods.

Callers notice nothing from this. Each public method writes the same bytes to the same file under the same conditions as before. The only difference is where the shared steps live.

@@ -61,20 +61,7 @@
      * this activity's configuration.
      */
     public void saveScreenWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5976.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // No separator is added, so the float's text and the suffix run together in the
-                // file.
-                writer.append(value + "5976");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("/sdcard/prefs_5976.pf", "5976");
     }
 
     /**
@@ -83,21 +70,7 @@
      * "7835". For any present-day year the difference is negative and starts with a minus sign.
      */
     public void saveBirthYearStart() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = "" + (Integer.valueOf(sdf.format(new Date())) - 7835);
-        value += "-01-01";
-        // Other year methods in this class also use the relative file birth, so each call
-        // overwrites the previous one's result.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "7835");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart("yyyy", 7835);
     }
 
     /**
@@ -105,18 +78,7 @@
      * suffix 5424.
      */
     public void saveScreenWidthRatio4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5424.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "5424");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRatio("/sdcard/prefs_5424.pf", "5424");
     }
 
     /**
@@ -124,19 +86,7 @@
      * birth file.
      */
     public void saveBirthYearStart2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String value = "" + (Integer.valueOf(sdf.format(new Date())) - 817);
-        value += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "817");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart("yyyy", 817);
     }
 
     /**
@@ -182,32 +132,54 @@
      * 3838.
      */
     public void saveBirthYearStart3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("YYYY");
-        String value = "" + (Integer.valueOf(sdf.format(new Date())) - 3838);
-        value += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "3838");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart("YYYY", 3838);
     }
 
     /**
      * Width in inches again, with target prefs_1586.pf and suffix 1586.
      */
     public void saveScreenWidthRatio3() {
+        writeScreenWidthRatio("/sdcard/prefs_1586.pf", "1586");
+    }
+
+    /**
+     * Shared body of the width methods that close their writer: computes the screen width in
+     * inches from the system display metrics and overwrites path with it followed by suffix, only
+     * if that file already exists.
+     */
+    private void writeScreenWidthRatio(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float value = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1586.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(value + "1586");
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // No separator is added, so the float's text and the suffix run together in the
+                // file.
+                writer.append(value + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the year methods that close their writer: formats the current date with
+     * pattern, subtracts offset, appends -01-01 and then offset itself as the suffix, and
+     * overwrites the relative file birth only if it already exists.
+     */
+    private void writeBirthYearStart(String pattern, int offset) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String value = "" + (Integer.valueOf(sdf.format(new Date())) - offset);
+        value += "-01-01";
+        // Other year methods in this class also use the relative file birth, so each call
+        // overwrites the previous one's result.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(value + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
